The question explanation binding accepts combinations it cannot honour and fails unclearly. Asking to attach the dialog layout with no parent silently returns a detached view. If the inflated layout does not yield this binding type, callers get either a bare ClassCastException or a null binding. If the layout leaves the ConstraintLayout unset, the root field is null even when the inflated root is that layout. These cases should fail clearly or fall back sensibly.

The deprecated four-argument inflate takes whatever ViewDataBinding.inflateInternal returns for R.layout.dialog_ssp_question_explanation and casts it straight to SspQuestionExplanationBinding. The three-argument overload delegates to it, so both share two weak spots. First, attachToRoot true with a null root is accepted. The layout inflater cannot attach to nothing, so the caller gets a detached view while believing it was attached. The existing comment only talks about attachToRoot false and says the binding is returned either way. Second, the cast gives no context. A binding of the wrong class surfaces as a ClassCastException that never mentions the layout. A null result, which is probably what comes back when the layout is not registered as a data binding layout, passes through the cast and only fails later at a field access such as closeButton.

I want both to fail at the call site with a message naming the problem. For attachToRoot true and root null, an IllegalArgumentException fits, because the arguments themselves are contradictory. For the result, I keep it in a local ViewDataBinding, check instanceof SspQuestionExplanationBinding, and otherwise throw an IllegalStateException naming the layout and the actual class, or "null". An instanceof check treats null and a wrong type the same way, so one branch covers both. The cast after it is then safe. Callers that pass a parent and attachToRoot false, or a parent with attachToRoot true, get exactly the binding they get now.

In the constructor, root is always the ConstraintLayout argument and ignores _root. If a layout variant provides no separately identified ConstraintLayout, that argument is null. The field then stays null even though the inflated root view is itself a ConstraintLayout. Since the field is final, I assign it in an if/else. When the argument is null and _root is a ConstraintLayout, root becomes _root. Otherwise it stays the argument, which is null if _root is something else. I also mend the comment above super that says root is always the argument. A subclass like ExplanationBinding passes through this constructor unchanged, so it keeps compiling and gets the same fields whenever it supplies a non-null ConstraintLayout.

Two examples. With inflate(inflater, null, true), the current code returns a binding whose view has no parent. The new code throws IllegalArgumentException before inflating. If inflateInternal returns null, the current code returns null and a later okButton access throws NullPointerException. The new code throws IllegalStateException saying the layout did not inflate to a SspQuestionExplanationBinding, with "null" as the class. These throws are the behaviour change callers can notice. Today they would get a detached view or a null binding instead.

Tests should pin down that attachToRoot true with a null parent throws, and that a null or foreign binding from inflation throws IllegalStateException with the layout in its message. They should also check that a constructor call with a null ConstraintLayout argument and a ConstraintLayout _root exposes _root as root. A non-null argument must still win over _root.

@@ -43,7 +43,7 @@
             VideoView video, LinearLayout questionLayout, ConstraintLayout root
     ) {
         // ViewDataBinding must be initialised before any field assignment; the root field is the
-        // ConstraintLayout argument, separate from _root.
+        // ConstraintLayout argument, separate from _root, unless that argument is missing.
         super(_bindingComponent, _root, _localFieldCount);
         this.closeButton = closeButton;
         this.okButton = okButton;
@@ -52,7 +52,13 @@
         // The explanation field holds this view, not the HtmlTextView description.
         this.explanation = explanation;
         this.video = video;
-        this.root = root;
+        // A layout variant may leave the ConstraintLayout argument unset; the inflated root view
+        // stands in for it when it is itself a ConstraintLayout.
+        if (root == null && _root instanceof ConstraintLayout) {
+            this.root = (ConstraintLayout) _root;
+        } else {
+            this.root = root;
+        }
     }
 
     public static SspQuestionExplanationBinding inflate(LayoutInflater inflater,
@@ -64,8 +70,19 @@
     public static SspQuestionExplanationBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // If attachToRoot is false the inflated view is not added to root; the binding is returned
-        // either way.
-        return (SspQuestionExplanationBinding) ViewDataBinding.inflateInternal(inflater,
+        // either way. Asking to attach without a parent cannot be honoured and is rejected.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot is true but no parent ViewGroup was given");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.dialog_ssp_question_explanation, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof SspQuestionExplanationBinding)) {
+            throw new IllegalStateException(
+                    "R.layout.dialog_ssp_question_explanation did not inflate to a "
+                    + "SspQuestionExplanationBinding: "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (SspQuestionExplanationBinding) binding;
     }
 }
